When the device gives no usable time-to-empty value, the remaining time on the battery screen is the stored capacity divided by a fixed 1.8. A phone that is working hard and one that is nearly idle therefore get the same figure at the same charge. The estimate should follow the current that the battery has actually been delivering over roughly the last minute, and the battery's own stored-charge reading where that is usable. Charging current must never count as consumption. Devices without a usable current reading should keep today's figure, and a positive time-to-empty value should still take precedence.

The remaining-time row has two sources. The first is `time_to_empty_now`, which is divided down to minutes and stored in `temp`. If `temp` is zero or less, the code falls back to `batteryCapacitySave` divided by `batteryCurrent2`, and `batteryCurrent2` is only the literal 1.8 rounded to two decimals. Nothing in that fallback depends on what the phone is doing, so the row is a scaled copy of the charge level presented as a prediction.

The example in the comment shows the effect. With a stored capacity of 2280 and no time-to-empty value, the present lines compute 2280 / 1.8 and get 1266 minutes, which is 21 hours and 6 minutes. The result is the same whether the phone draws 100 mA or 900 mA. If the phone steadily draws 300 mA, 2280 mAh lasts 2280 * 60 / 300 = 456 minutes, which is 7 hours and 36 minutes. That second figure is what the row should show.

The platform already offers the missing input. `BatteryManager` is imported here, and its `getIntProperty` can return the instantaneous current in microamperes through `BATTERY_PROPERTY_CURRENT_NOW`. There is also an averaged current property, but support for it probably varies more between devices. The loop runs every 6 seconds anyway, so I prefer to average the instantaneous value myself. Ten readings cover about a minute, which is long enough to smooth out short spikes and short enough to follow a real change in use.

Replacing 1.8 with a better constant would be the smallest alternative, but any constant has the same defect. Using only the newest reading would make the row jump every 6 seconds, because the current changes sharply whenever the screen redraws or the radio wakes. A short moving average avoids both problems and needs only a small queue of numbers.

Charging needs care. While the device is plugged in, the current property describes the net flow at the battery, which is mostly charge going in, so it must not be treated as consumption. The battery broadcast carries a `plugged` extra that is 0 on battery power, and I take a sample only in that case. If the extra is missing, the default of -1 means that no sample is taken. Earlier samples are kept while the device charges, so the row goes on answering how long the charge would last at the recent rate of use. If the screen is opened while the phone is plugged in, there are no samples yet and the constant still applies.

Devices also disagree about how they report current. The documented sign is negative while discharging, but some drivers probably report the opposite, so I use only the magnitude. An unsupported property comes back as 0 or as `Int.MIN_VALUE`, depending on the version the app targets. Taking `abs` of `Int.MIN_VALUE` leaves it negative, so a range check rejects both values. The lower bound of 10,000 microamperes, or 10 mA, also rejects drivers that report milliamperes: a reading of 350 from such a device is dropped instead of being taken as 0.35 mA. The upper bound of 10 A removes obvious garbage.

The stored charge has a weakness as well. `batteryCapacitySave` comes from a design capacity obtained by reflection, and when the reflection fails the capacity is 0.0 and the estimate is zero. `BATTERY_PROPERTY_CHARGE_COUNTER` gives the remaining charge in microampere-hours, so I use it when it is at least 10,000 and use `batteryCapacitySave` otherwise. That floor again rejects unsupported values and a counter given in milliampere-hours, such as 2280. With a failed reflection, a counter of 2,280,000 and a steady 300 mA, the row goes from 0 minutes to 456.

The order of sources stays as it is. A positive `temp` from the time-to-empty value wins, then comes the measured estimate, and the old formula with 1.8 remains for devices that never give a usable current. On those devices the fallback result is unchanged, including the 1266 in the example. I considered leaving the row blank there, but the task asks for today's figure to stay.

I put the arithmetic in a small class of its own, `DischargeEstimator`, instead of adding more local variables to the loop. The samples have to outlive a single pass, and a class that takes plain numbers can be tested without a device. The view model holds one instance for as long as it lives. That field has to be declared above the init block, because `viewModelScope` probably starts the coroutine immediately and the loop would otherwise reach an uninitialised field.

Callers should need no change. The activity obtains the view model lazily, and the Java callers use `showFunctionAd` and `resumeTask`, whose signatures this work does not touch. What users notice is a different figure in the time row on devices that report their current, usually a much lower one, and a figure that moves with use. The two property reads add two short system calls per pass at most, which is negligible at a 6-second interval.

One inaccuracy remains. Just after a cable is connected, the broadcast may still say that the device is on battery power while the current already includes charging. Such a reading is one of at most ten and drops out once ten newer samples have followed it, so I accept it and do not add a settling delay.

Tests should pin down the estimator directly. With no samples, `minutesLeft` returns null. After a sample of -300,000 or 300,000, a counter of 0 and a fallback of 2280.0 give 456, and so does a counter of 2,280,000 with a fallback of 0.0. Samples of 0, 350 and `Int.MIN_VALUE` leave the result null. After ten samples of 300,000 and ten more of 600,000, the result for 2280 mAh should be 228, which proves that old readings really leave the window.

@@ -2,7 +2,9 @@
  * Shows live battery details in Compose state and coordinates a readiness flag with an ads gate.
  * The init block starts a loop that reads the current battery broadcast every 6 seconds and turns
  * its extras into a percent and four display rows: health, voltage, temperature and estimated
- * remaining time. A second coroutine, resumeTask and showFunctionAd all drive readyLiveData. The
+ * remaining time. Without a time from the kernel driver, the remaining time follows the discharge
+ * current measured over the last readings.
+ * A second coroutine, resumeTask and showFunctionAd all drive readyLiveData. The
  * ad callback checks that flag and isResumed before proceeding, and its completion calls
  * resumeTask and then the caller's onResult.
  */
@@ -28,9 +30,56 @@
 import java.io.FileReader
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Estimates how long the battery lasts from the current it has recently been delivering. It works
+ * on plain numbers only, so it can be tested without a device.
+ */
+internal class DischargeEstimator {
+
+    // The latest readings in milliamperes, oldest first
+    private val samples = ArrayDeque<Double>()
+
+    /**
+     * Takes one reading in microamperes. Devices disagree about the sign, so only the magnitude
+     * counts. Readings outside the plausible range are dropped: 0 and Int.MIN_VALUE stand for an
+     * unsupported property, and a value such as 350 comes from a driver using milliamperes.
+     */
+    fun addSample(microamps: Int) {
+        val magnitude = abs(microamps)
+        if (magnitude !in MIN_MICROAMPS..MAX_MICROAMPS) {
+            return
+        }
+        if (samples.size == MAX_SAMPLES) {
+            samples.removeFirst()
+        }
+        samples.addLast(magnitude / 1000.0)
+    }
+
+    /**
+     * Returns the whole minutes until empty, or null while there is no usable reading.
+     * chargeCounter is in microampere-hours; when it is implausibly small, fallbackMah is used.
+     */
+    fun minutesLeft(chargeCounter: Int, fallbackMah: Double): Int? {
+        if (samples.isEmpty()) {
+            return null
+        }
+        val storedMah = if (chargeCounter >= MIN_CHARGE_COUNTER) chargeCounter / 1000.0 else fallbackMah
+        return (storedMah * 60 / samples.average()).toInt()
+    }
+
+    private companion object {
+        // About one minute at one reading every 6 seconds
+        const val MAX_SAMPLES = 10
+        const val MIN_MICROAMPS = 10_000
+        const val MAX_MICROAMPS = 10_000_000
+        const val MIN_CHARGE_COUNTER = 10_000
+    }
+}
+
 class BrifjkgViewModel : ViewModel() {
 
     /**
@@ -42,6 +91,10 @@
 
     val batteryPercent = mutableStateOf(30)
     val batteryItems = mutableStateListOf<Triple<Int, Int, String>>()
+
+    // Declared above the init block because the loop there uses it from its first pass.
+    private val dischargeEstimator = DischargeEstimator()
+
     /**
      * The loop never reads this list; live rows go into batteryItems in the same icon and label
      * order.
@@ -123,8 +176,9 @@
 
                     // Design capacity read from the hidden PowerProfile class
                     val batteryCapacity = try {
-                        // Any reflection failure prints the stack trace and yields 0.0, which
-                        // makes the fallback estimate below zero.
+                        // Any reflection failure prints the stack trace and yields 0.0. The
+                        // fallback estimate is then zero, unless the battery reports both its
+                        // current and its stored charge.
                         val powerProfileClass = Class.forName("com.android.internal.os.PowerProfile")
                         powerProfileClass.getMethod("getAveragePower", String::class.java).invoke(
                             powerProfileClass.getConstructor(Context::class.java)
@@ -135,6 +189,16 @@
                         e.printStackTrace()
                         0.0
                     }
+                    val batteryManager =
+                        App.instance.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+                    // While plugged in, the current mostly charges the battery, so only readings
+                    // on battery power count. Earlier readings stay in use meanwhile.
+                    if (batteryIntent.getIntExtra("plugged", -1) == 0) {
+                        dischargeEstimator.addSample(
+                            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+                        )
+                    }
+                    // Only used while no discharge current has been measured
                     val batteryCurrent = 1.8
                     val batteryCurrent2 = BigDecimal(batteryCurrent.toString()).setScale(
                         2,
@@ -164,11 +228,16 @@
                         }
                     }
                     // For example, 7,200,000 becomes 120 minutes. A zero or missing reading falls
-                    // back to stored capacity divided by the constant 1.8, so 2280/1.8 gives 1266
-                    // minutes.
+                    // back to stored charge divided by the measured current, so 2280 mAh at 300 mA
+                    // gives 456 minutes. With no measured current either, stored capacity is
+                    // divided by the constant 1.8, so 2280/1.8 gives 1266 minutes.
                     var temp = time_to_empty_now / 1000 / 60
                     if (temp <= 0) {
-                        temp = ((batteryCapacitySave.toDouble() - 0.toDouble()) / batteryCurrent2).toInt()
+                        val chargeCounter = batteryManager.getIntProperty(
+                            BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER
+                        )
+                        temp = dischargeEstimator.minutesLeft(chargeCounter, batteryCapacitySave)
+                            ?: ((batteryCapacitySave.toDouble() - 0.toDouble()) / batteryCurrent2).toInt()
                     }
                     // Minutes are turned into seconds and split into whole hours plus the leftover
                     // minutes, so 1266 gives 21 hours and 6 minutes.
